The wheel can only be moved to a new value by jumping straight to it with setProgress, or by having the caller call incrementProgress once per degree, usually from its own loop with its own pauses. It also never moves back down smoothly: incrementProgress only climbs. I want the wheel to animate by itself to a given percent, up or down, with one call from any thread. It must stop cleanly when setProgress or resetCount is called, or when the view leaves the window. The existing methods must keep working exactly as they do now.

Today the wheel holds a single volatile progress in degrees, and three paths change it. setProgress stores any value and calls postInvalidate. resetCount forwards to setProgress(0). incrementProgress is synchronized and adds one degree only while progress is below percent * 360 / 100. The arc is drawn from -90 with a sweep of progress. So any visible motion has to come from a caller who calls incrementProgress over and over with a delay in between. The caller is responsible for the thread, the pacing and the stopping condition.

That design has two gaps. First, each caller that wants a moving ring has to write the same timing loop and keep a worker thread alive to run it. Second, incrementProgress can only go up. When the RAM figure falls between two refreshes, the only way back is a hard setProgress jump. If progress is 180 and incrementProgress(25) is called, the condition 180 < 90 is false and nothing happens.

I will add a public animateToPercent(int percent). It records a target angle and lets the view step toward that angle itself, one degree per step, in either direction. A Runnable field, stepper, does the stepping. It reposts itself with postDelayed every STEP_DELAY_MS, which is 10 ms, until progress equals target. I use post and postDelayed because the class already relies on postInvalidate to be callable from any thread, and View.post behaves the same way. I considered ValueAnimator, but it would have to be created and started on a Looper thread, which breaks the "drive it from any thread" promise in the class comment. A Runnable keeps the one-degree step that incrementProgress already uses, so both paths look alike on screen.

Percent-to-degrees conversion now happens in two places, so I move the existing integer expression into a private toDegrees helper. incrementProgress calls it unchanged, so 25 still gives 90 and 50 still gives 180. Its comment points at the helper instead of repeating the arithmetic. Its behaviour is identical, including for percents above 100, which it never clamped and which I keep unclamped.

The concurrency needs the most care. target and animating are plain fields guarded by the instance lock, the same lock incrementProgress holds, and every write to progress moves under that lock too. That means setProgress becomes synchronized. It was not synchronized before, but taking the lock changes nothing a caller sees except that it no longer races with a step. The subtle part is the pending Runnable. If step released the lock and then called postDelayed, a setProgress followed by an animateToPercent could slip in between. setProgress would clear animating and find nothing to remove, then animateToPercent would see animating false and post a second stepper, and the wheel would run at double speed. To prevent this, step is a synchronized method and posts its successor while it still holds the lock. animateToPercent posts under the lock, and setProgress calls removeCallbacks under the lock. This keeps one invariant: a stepper is pending exactly when animating is true. Calling View's post and removeCallbacks inside our monitor is safe, because the handler never calls back into this object while it holds its own lock.

step always runs on the UI thread because it only runs through the view's handler or run queue. So it calls invalidate directly rather than postInvalidate. It also checks animating first and returns at once if a cancel has already cleared the flag. That check is cheap insurance for a run that was already dequeued when removeCallbacks ran.

setProgress now cancels any running animation before it stores its value, and its javadoc says so. resetCount goes through setProgress, so it cancels too. That matters because the main page calls resetCount before it fills the ROM wheel again. If resetCount did not cancel, a leftover animation would keep pulling the ring back toward the old target after the reset. incrementProgress does not cancel. A caller mixing both gets a step from each, and the animation still ends at its target because step compares against target on every run.

animateToPercent on its own stores the new target. It posts only when nothing is pending and progress differs from the target. Retargeting in the middle of an animation simply redirects the running stepper, even if the new direction is the opposite one. Asking for the angle the wheel already shows does nothing.

Detaching is the remaining edge. A view that leaves the window would otherwise keep a pending Runnable that holds a reference to it. Robolectric and the framework both queue posts made while detached and run them on the next attach, which would replay a stale animation. I override onDetachedFromWindow. If an animation is running, it snaps progress to target and clears animating under the lock, and it removes the callbacks before calling super. getProgress then reports where the animation would have ended rather than a value frozen halfway.

Here are two concrete cases. Starting at 0, animateToPercent(25) sets target to 90. Each run of step adds one degree, so the wheel passes 1, 2, and so on, and stops at 90 after 90 runs, roughly a second at 10 ms per step plus frame time. Under the present code the same picture needs ninety incrementProgress(25) calls from the caller. Starting at 180, animateToPercent(25) counts down by one degree per run to 90. The present incrementProgress(25) leaves 180 untouched.

Nothing that callers do today changes. The main page's setBarColor, setRimColor, setProgress, incrementProgress, setText and resetCount calls compile and behave as before. The existing unit test still gets 90 after incrementProgress(25). MainPageTest's expectation of 180 after a setProgress still holds, because setProgress still stores exactly what it is given. The header comment and the class javadoc gain a sentence about the self-driven animation so that they describe the class honestly.

A test should pin down several cases. animateToPercent(25) on a fresh wheel followed by idling the main looper gives 90. Animating from 180 to 25 gives 90. setProgress(10) in the middle of an animation leaves 10 after idling. resetCount in the middle of an animation leaves 0. animateToPercent to the current angle schedules nothing. Detaching in the middle of an animation leaves progress at the target with no further steps.

@@ -2,7 +2,8 @@
  * Draws a ring whose geometry is recomputed from the current view size on every onDraw, with the
  * stroke and text scaled to the smaller side. The setters store their value and call
  * postInvalidate, which works from any thread. incrementProgress steps the arc one degree per call
- * until it reaches a target angle.
+ * until it reaches a target angle. animateToPercent lets the view step there by itself, up or
+ * down, one degree per step on the UI thread; setProgress, resetCount and detaching stop it.
  */
 package at.ncn.cleanboostmaster.data;
 
@@ -17,9 +18,13 @@
 
 /**
  * A wheel: a rim circle in the rim colour, an arc of the progress (0 to 360 degrees) in the bar
- * colour from the top, and a text in the centre. It may be driven from any thread.
+ * colour from the top, and a text in the centre. It may be driven from any thread, either step by
+ * step or by asking it to animate to a percent on its own.
  */
 public class ProgressWheel extends View {
+
+	/** Pause between two animation steps of one degree each. */
+	private static final long STEP_DELAY_MS = 10;
 
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +36,18 @@
 	 * reads the value on the UI thread.
 	 */
 	private volatile int progress = 0;
+	/**
+	 * The angle animateToPercent heads for, and whether a step is pending. Both are guarded by
+	 * this, like every write to progress, and a stepper is posted exactly while animating is true.
+	 */
+	private int target = 0;
+	private boolean animating = false;
+	private final Runnable stepper = new Runnable() {
+		@Override
+		public void run() {
+			step();
+		}
+	};
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +81,20 @@
 				(getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep a pending step, and the value it reports afterwards is the
+		// one the animation was heading for.
+		synchronized (this) {
+			if (animating) {
+				animating = false;
+				progress = target;
+			}
+			removeCallbacks(stepper);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setBarColor(int color) {
 		barPaint.setColor(color);
 		postInvalidate();
@@ -88,9 +119,13 @@
 	}
 
 	/**
+	 * Sets the arc at once and stops a running animation.
+	 *
 	 * @param degrees the arc, 0 to 360
 	 */
-	public void setProgress(int degrees) {
+	public synchronized void setProgress(int degrees) {
+		animating = false;
+		removeCallbacks(stepper);
 		progress = degrees;
 		postInvalidate();
 	}
@@ -99,15 +134,54 @@
 	 * Moves the arc one degree toward the angle of the given percent, and no further.
 	 */
 	public synchronized void incrementProgress(int percent) {
-		// The percent becomes degrees by integer maths, so 25 gives 90 and 50 gives 180. Later
-		// calls stop at that angle, and synchronized keeps concurrent callers from losing a step.
-		if (progress < percent * 360 / 100) {
+		// The percent becomes degrees through toDegrees. Later calls stop at that angle, and
+		// synchronized keeps concurrent callers from losing a step.
+		if (progress < toDegrees(percent)) {
 			progress++;
 			postInvalidate();
 		}
 	}
 
+	/**
+	 * Moves the arc by itself, one degree per step in either direction, to the angle of the given
+	 * percent. A later call retargets a running animation; setProgress and resetCount stop it.
+	 */
+	public synchronized void animateToPercent(int percent) {
+		target = toDegrees(percent);
+		if (!animating && progress != target) {
+			animating = true;
+			post(stepper);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. The next step is posted while the lock is held, so a concurrent
+	 * setProgress either removes it or finds animating already false, and never two are pending.
+	 */
+	private synchronized void step() {
+		if (!animating) {
+			return;
+		}
+		if (progress < target) {
+			progress++;
+		} else if (progress > target) {
+			progress--;
+		}
+		animating = progress != target;
+		if (animating) {
+			postDelayed(stepper, STEP_DELAY_MS);
+		}
+		invalidate();
+	}
+
 	public void resetCount() {
 		setProgress(0);
 	}
+
+	/**
+	 * The percent becomes degrees by integer maths, so 25 gives 90 and 50 gives 180.
+	 */
+	private static int toDegrees(int percent) {
+		return percent * 360 / 100;
+	}
 }
